The dashboard view model tests only check results, so they say nothing about cost. The storage suggestion could start walking the app list once per app, or typing in the direct-install field could start going through every installed app again on each keystroke, and the suite would still pass. Both would hurt on a phone with hundreds of apps. Please have the tests fail if the storage analysis reads each app more often as the list grows, or if editing or submitting a bad URL goes back to the installed apps. Existing checks stay as they are.

The fixture hands the view model its apps through a proxy that answers `observeInstalledApps` with `flowOf(apps)`. That serves the values well, but it is silent about work. A `flowOf` can be collected any number of times and a plain list can be walked any number of times, and neither leaves a trace. The storage test then looks only at `heavyApps` and at the 470 MiB in `reclaimableBytes`, which come out the same whether the analysis makes one pass or a hundred.

Two paths on this screen matter for speed. One is the analysis of the app list, whose cost depends on how many apps are installed. The other is the URL field, where `onDirectUrlChange` probably runs for every character typed. If either one starts to do more work than it needs, a user with a full phone feels it, while a handful of fixture apps hides it completely. This is a test class, so I cannot make production code faster here; what I can do is make the cost of these paths something the tests check.

I do not want to measure time. A timing assertion under Robolectric depends on the machine and on class loading, and it would either be too loose to catch anything or fail at random. Counting is deterministic. So I wrap the app list in a small `AbstractList` that increments `reads` in `get`. Kotlin's `AbstractList` builds its iterator on `get`, so loops, filters, sorts and copies of the list all end up in that counter. Next to it, `observations` goes up each time the repository flow is collected, which is why the proxy now returns a `flow` builder that counts and then emits the same list.

For the growing list I compare two view models, one over the fixture's five apps and one over those five plus 495 light ones. I do not know how many passes the analyser makes, and the test should not care. What it should pin is that the number of reads per app does not go up with the length of the list. Cross-multiplying avoids division: `fullDevice.reads * apps.size` must not exceed `installed.reads * fullDevice.size`.

Some numbers show what this accepts. With one pass the short list costs 5 reads and the long one 500, so both products are 2,500 and the assertion holds. With two passes they are 10 and 1,000, giving 5,000 on each side, which also holds. A nested walk costs 25 reads for five apps and 250,000 for 500, so the comparison is 1,250,000 against 12,500 and the test fails. Under the present fixture that nested walk passes, because the suggestion it yields is still correct.

The extra apps are 1 MiB user apps placed after the known ones. They are far lighter than Video at 50 MiB, so the named apps and the reclaimable total should match the short list. I compare those two properties rather than the whole suggestion object, since I would have to check whether its other contents, if it has any, depend on the number of apps. Appending the light apps also keeps the front of the list identical, so a search that stops early costs the same on both lists.

For typing I send the text "not a url" one character at a time, nine calls in all, and then call `installFromUrl`, which takes the rejection path. Afterwards `observations` and `installed.reads` must equal the values taken before the first character. If each keystroke repeated a single pass over five apps, the reads would go from 5 to 50 after nine characters, and the equality would fail. I also check `directInstallUrl` after every call, so the test cannot pass merely because the typing had no effect.

I add `assertSame` on the suggestion too. The counters cover access to the source list, but a view model could keep its own copy and rerun the analysis on that, which no counter on my list would see. Keeping the very same suggestion object rules that out in practice. The view model probably copies its state on each change and carries the suggestion along, so I expect this to hold, though it should be confirmed by running the class.

There are two ways such tests go hollow. If the counters never moved, equality before and after would prove nothing, so both tests first require them to be above zero. And if some startup work were still queued on the main looper, it could be charged to the typing, so I idle the looper before taking the baseline and again before comparing.

Building a second view model in one test calls for a function that takes the list, and `viewModel` becomes one call to it. The `check` on the method name stays in the proxy, so any other repository call still fails for both instances. I also create the `UserPreferences` once and pass it to both. It probably sits on a file-backed store, and two live instances over the same file could clash in a way that has nothing to do with this class.

Nothing changes in the values the existing tests see: the flow still emits one list with the same apps in the same order and then completes, as `flowOf` does. Their assertions stay untouched. The opening comment speaks of one test and the other, which is no longer accurate with four of them, so it has to describe the two cost checks as well.

@@ -1,9 +1,10 @@
 /*
  * Tests DashboardViewModel against a fixed list of installed apps, served by a dynamic proxy for
  * InstalledAppsRepository. The view model uses the real storage analyser, download manager wrapper
- * and preferences. One test checks which apps the storage relief suggestion names. The other
- * checks how the direct-install URL is validated, trimmed and queued in Robolectric's
- * DownloadManager.
+ * and preferences. Two tests cover the storage relief suggestion: which apps it names, and that a
+ * long app list is read no more often per app than a short one. One checks how the direct-install
+ * URL is validated, trimmed and queued in Robolectric's DownloadManager. The last checks that
+ * typing in the URL field does not go back to the installed apps.
  */
 package com.ralsavik.toolbox.ui.screen.dashboard
 
@@ -19,8 +20,10 @@
 import com.ralsavik.toolbox.domain.repository.InstalledAppsRepository
 import com.ralsavik.toolbox.domain.usecase.ObserveInstalledAppsUseCase
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +44,27 @@
         InstalledApp("org.game", "Game", "1", 1, isSystem = false, sizeBytes = 300 * mb, installTime = 0),
         InstalledApp("org.maps", "Maps", "1", 1, isSystem = false, sizeBytes = 120 * mb, installTime = 0),
     )
+    private val installed = CountedApps(apps)
+    /** How many times the repository's flow has been collected. */
+    private var observations = 0
+    /** Shared, so that a test with two view models still has a single preferences instance. */
+    private val preferences = UserPreferences(app)
+    private val viewModel = dashboardOver(installed)
 
     /**
      * Every call goes through the proxy, and a call to any other repository method fails `check`.
      * This shows the view model only observes the installed apps.
      */
-    private val viewModel = DashboardViewModel(
+    private fun dashboardOver(installedApps: List<InstalledApp>) = DashboardViewModel(
         ObserveInstalledAppsUseCase(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InstalledAppsRepository::class.java)) { _, method, _ ->
-                check(method.name == "observeInstalledApps"); flowOf(apps)
+                check(method.name == "observeInstalledApps")
+                flow<List<InstalledApp>> { observations++; emit(installedApps) }
             } as InstalledAppsRepository
         ),
         StorageInsightsAnalyzer(),
         ApkDownloadManager(app),
-        UserPreferences(app),
+        preferences,
     )
 
     @Test
@@ -68,6 +78,22 @@
         )
         // 300 + 120 + 50 = 470 MiB reclaimable.
         assertEquals(470 * mb, suggestion.reclaimableBytes)
+    }
+
+    @Test
+    fun storageReliefReadsEachAppNoMoreOftenOnAFullDevice() {
+        // The five known apps followed by 495 light ones, 500 in all.
+        val light = List(495) {
+            InstalledApp("org.light$it", "Light $it", "1", 1, isSystem = false, sizeBytes = 1 * mb, installTime = 0)
+        }
+        val fullDevice = CountedApps(apps + light)
+        val expected = viewModel.state.value.storageSuggestion!!
+        val suggestion = dashboardOver(fullDevice).state.value.storageSuggestion!!
+        assertEquals(expected.heavyApps, suggestion.heavyApps)
+        assertEquals(expected.reclaimableBytes, suggestion.reclaimableBytes)
+        // Reads per app, cross-multiplied: any fixed number of passes holds, a nested walk fails.
+        assertTrue(installed.reads > 0)
+        assertTrue(fullDevice.reads * apps.size <= installed.reads * fullDevice.size)
     }
 
     @Test
@@ -98,4 +124,38 @@
         // The download title is the last path segment of the URL.
         assertEquals("app.apk", request.title)
     }
+
+    @Test
+    fun typingAUrlDoesNotGoBackToTheInstalledApps() {
+        // Work still queued from the start must not be counted as caused by the typing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val suggestion = viewModel.state.value.storageSuggestion!!
+        val observationsBefore = observations
+        val readsBefore = installed.reads
+        assertTrue(observationsBefore > 0)
+        assertTrue(readsBefore > 0)
+
+        val text = "not a url"
+        for (end in 1..text.length) {
+            viewModel.onDirectUrlChange(text.take(end))
+            assertEquals(text.take(end), viewModel.state.value.directInstallUrl)
+        }
+        viewModel.installFromUrl()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(observationsBefore, observations)
+        assertEquals(readsBefore, installed.reads)
+        // The same object, so the analysis was not repeated on a copy of the list either.
+        assertSame(suggestion, viewModel.state.value.storageSuggestion)
+    }
+
+    /** A list of apps that counts every element read, including those made while iterating. */
+    private class CountedApps(private val apps: List<InstalledApp>) : AbstractList<InstalledApp>() {
+        var reads = 0
+            private set
+        override val size: Int get() = apps.size
+        override fun get(index: Int): InstalledApp {
+            reads++
+            return apps[index]
+        }
+    }
 }
